The recording countdown on the call-robot detail screen runs on its own one-second timer, not on what the player has actually played. Pausing and restarting quickly can start a second timer, so the seconds drop twice as fast. When the recording ends just before a tick, the countdown can start again with nothing playing. If the talk time cannot be parsed, the length stays at 0. Playback also keeps going after the user leaves the screen. The countdown should always match the audio, and leaving the screen should pause both.

Today the countdown is a self-posting runnable that knows nothing about the player. Each tick checks `leftTime`. At 0 it resets the display to `totalTalkTime` and shows the start icon. Otherwise it decrements `leftTime`, shows it, and posts itself again after 1000 ms unless `isPlayerPause` is set. The play click posts a first tick 1000 ms after `mediaPlayer.start()`. So the displayed seconds come from the handler's clock, not from the audio.

That design has several real failure modes. First, pausing does not cancel the pending tick; it only sets a flag that the next tick reads. If the user pauses and taps start again within the same second, that pending tick sees `isPlayerPause` false and posts itself again. The start click also posts a fresh tick. Two chains then run, and the display drops two seconds per real second. More tapping adds more chains.

Second, the chain and the completion listener race at the end. With a talk time of "42.9", `totalTalkTime` is 42. Clicking start at time t gives ticks at t+1 through t+42, showing 41 down to 0. The 43rd tick, at t+43, would see 0 and reset. But playback completes at about t+42.9, and the completion listener sets `leftTime` back to 42. When the 43rd tick arrives it sees 42, not 0. It shows 41 and keeps posting, so the countdown runs for another 42 seconds with nothing playing.

Third, when `getTalktime()` does not parse, the catch block leaves `totalTalkTime` at 0. The first tick after a start click then takes the 0 branch: it shows 0 and flips the icon back to start while the audio is still playing.

Fourth, nothing pauses the player when the screen goes to the background, so the recording keeps playing. `onDestroy` releases the player but leaves any posted tick in the handler.

The root cause is that the countdown's state is a second copy of the playback state. My fix removes that copy. While playing, the remaining seconds will be computed from the player's position. A new `getLeftTime()` returns `totalTalkTime - mediaPlayer.getCurrentPosition() / 1000`, clamped at 0. `showLeftTime()` stores that in `leftTime` and writes it to `tvCallRobotDetailLength`. The runnable returns at once unless the player exists, `isPlayerPrepared` is true and `mediaPlayer.isPlaying()` is true. Otherwise it shows the left time and posts itself again. A paused, completed or failed player ends the chain by itself, with no flag to go stale.

There would be a tempting smaller fix: keep the decrementing counter and just call `handler.removeCallbacks(runnable)` on pause and on completion. That solves the double chain and the restart after completion. It still leaves the display drifting from the audio whenever the stream buffers, since a handler second is not a played second. It also does nothing for the 0-length case. Reading the position is the only source that cannot disagree with what the user hears. With a position-based display I can also tick more often than once a second, so the number changes close to the real second boundary. The interval becomes a constant `COUNTDOWN_INTERVAL` of 250 ms.

To make "only one chain" a rule rather than a hope, chains are started and stopped only through two helpers. `startCountdown()` first removes any posted runnable, then shows the current left time, then posts one tick. `stopCountdown()` removes the runnable. The start branch of the click listener calls `startCountdown()` instead of posting directly. The pause branch calls `stopCountdown()`. I keep setting `isPlayerPause` in both branches, because the field stays part of the screen's state even though the runnable no longer reads it.

The completion listener calls `stopCountdown()` before resetting `leftTime` and the display to `totalTalkTime`. The error listener calls it before `mediaPlayer.reset()`. That listener returns false, so completion follows anyway, but stopping first means no tick can run between the reset and the completion callback. That matters because after the reset the player is no longer prepared, and position queries would be invalid. `getLeftTime()` is only reached when `isPlayerPrepared` is true and the player is started or paused, where `getCurrentPosition()` is valid.

For the unparseable talk time, the prepared listener gets a fallback. If `totalTalkTime` is still 0 or less and `getDuration()` is positive, it sets `totalTalkTime` to the duration in whole seconds. It also sets `leftTime` to match and shows the value. The guard on a positive duration matters because streams can report an unknown duration, and I would rather keep 0 than show a negative number.

The ordering works out. `initMediaPlayer` calls `prepareAsync()` inside `onNext`, and the talk-time parse runs later in that same callback. The prepared callback should arrive afterwards on the main looper, since the player was created in `initView`, which probably runs on the main thread. The comment in the parse catch block says the text keeps showing 0, so it must now say that the prepared listener may replace it. The runnable's comment and the `leftTime` doc both describe once-a-second decrementing, so both need rewriting.

For leaving the screen I override `onPause`. After `super.onPause()`, if the player is prepared and playing, it pauses the player and sets `isPlayerPause`. It also stops the countdown, shows the left time at that moment and puts the start icon back. I deliberately do not resume in `onResume`. Restarting audio on return would surprise a user who left mid-call, and the existing start click already continues from the paused position. `onDestroy` calls `stopCountdown()` before the player is stopped and released. Otherwise a posted tick could call `isPlaying()` on a released player.

One edge case: starting again after completion restarts from the beginning. For a short moment the reported position might still be at the end, which would show 0 for one 250 ms tick before the next tick corrects it. That is acceptable, and far better than today's phantom countdown. Talk times under a second, such as "0.5", truncate to 0. They fall back to the duration, which truncates to 0 as well, so they show 0 as they do now. A negative talk time string now falls back to the real duration instead of showing a negative number.

Under the new lines, the "42.9" case goes like this. At position 0 the display shows 42. At position 41.3 s it shows 1. From 42.0 s to 42.9 s it shows 0. Completion then stops the chain and shows 42, and nothing more is posted. For the quick pause-and-start case, the start click removes the pending tick before posting its own, so exactly one chain exists. For a talk time of "abc" and a recording lasting 42.9 s, the display now shows 42 once the player is prepared, instead of 0, and counts down normally.

Tests should pin down four things. Rapid pause and start clicks must never leave more than one runnable posted. After completion no tick may remain in the handler, and the display must read `totalTalkTime`. An unparseable talk time must take the player's duration once prepared. Backgrounding while playing must leave the player paused with the start icon.

@@ -95,34 +95,27 @@
     //总的通话长度
     private int totalTalkTime = 0;
     /**
-     * Seconds still shown in the countdown; it starts at totalTalkTime and counts down once per
-     * second while playing.
+     * Seconds still shown in the countdown; while playing it follows the player's position, and
+     * it goes back to totalTalkTime when playback completes.
      */
     private int leftTime = 0;
+    //刷新倒计时的间隔（毫秒）
+    private static final int COUNTDOWN_INTERVAL = 250;
     //延时器
     private Handler handler = new Handler();
     //实现倒计时的线程
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            // Each tick counts down one second and posts itself again a second later. With
-            // totalTalkTime 3, the display shows 2, 1, 0, and on the next tick leftTime is 0, so
-            // the display goes back to 3 with the start icon and nothing more is posted.
-            if(leftTime == 0) {
-                leftTime = totalTalkTime;
-                ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
-                tvCallRobotDetailLength.setText("" + totalTalkTime);
-            }else {
-                leftTime--;
-                tvCallRobotDetailLength.setText("" + leftTime);
-                // When paused, this tick still takes off a second but does not post again; the
-                // next start click posts a new tick.
-                if(isPlayerPause) {
-                    return;
-                }else {
-                    handler.postDelayed(this, 1000);
-                }
+            // Each tick reads the remaining seconds from the player's own position and posts
+            // itself again while the player is playing. With totalTalkTime 3, the display shows
+            // 3, 2, 1, 0 as the position passes 0, 1, 2 and 3 seconds; a paused, completed or
+            // failed player ends the chain.
+            if(mediaPlayer == null || !isPlayerPrepared || !mediaPlayer.isPlaying()) {
+                return;
             }
+            showLeftTime();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     };
 
@@ -192,12 +185,14 @@
                                 if(mediaPlayer.isPlaying()) {
                                     mediaPlayer.pause();
                                     isPlayerPause = true;
+                                    stopCountdown();
+                                    showLeftTime();
                                     ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
                                 }else {
                                     mediaPlayer.start();
                                     isPlayerPause = false;
                                     ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordpause);
-                                    handler.postDelayed(runnable, 1000);
+                                    startCountdown();
                                 }
                             }else {
                                 App.showToast("录音播放失败");
@@ -227,7 +222,8 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                         // If parsing fails, the text shows whatever totalTalkTime already holds,
-                        // which is 0 on first load.
+                        // which is 0 on first load, until the prepared listener replaces it with
+                        // the recording's own duration.
                         tvCallRobotDetailLength.setText("" + totalTalkTime);
                     }
                 }
@@ -264,6 +260,7 @@
                     dialog.dismiss();
                     App.showToast("录音加载失败");
                     isPlayerPrepared = false;
+                    stopCountdown();
                     // Resets the player so it no longer counts as prepared. Returning false makes
                     // MediaPlayer also call the completion listener, which resets the countdown
                     // display.
@@ -278,6 +275,13 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     dialog.dismiss();
                     isPlayerPrepared = true;
+                    // When the talk time could not be read, the recording's own duration gives the
+                    // length, so the countdown still has something to count from.
+                    if(totalTalkTime <= 0 && mediaPlayer.getDuration() > 0) {
+                        totalTalkTime = mediaPlayer.getDuration() / 1000;
+                        leftTime = totalTalkTime;
+                        tvCallRobotDetailLength.setText("" + totalTalkTime);
+                    }
                 }
             });
 
@@ -285,6 +289,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopCountdown();
                     // Sets the countdown and icon back to the full length, so the next start
                     // counts down from the top.
                     leftTime = totalTalkTime;
@@ -337,8 +342,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the recording and the countdown together; the next start
+        // click carries on from where it stopped.
+        if(mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPlayerPause = true;
+            stopCountdown();
+            showLeftTime();
+            ivCallRobotDetailLength.setBackgroundResource(R.mipmap.recordstart);
+        }
+    }
+
+    /**
+     * Starts the single countdown chain from the player's current position. Any tick already
+     * posted is dropped first, so repeated start clicks never run two chains at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        showLeftTime();
+        handler.postDelayed(runnable, COUNTDOWN_INTERVAL);
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    //按播放进度显示剩余秒数
+    private void showLeftTime() {
+        leftTime = getLeftTime();
+        tvCallRobotDetailLength.setText("" + leftTime);
+    }
+
+    /**
+     * Whole seconds of totalTalkTime not yet played, never below 0. Only called while the player
+     * is prepared.
+     */
+    private int getLeftTime() {
+        int left = totalTalkTime - mediaPlayer.getCurrentPosition() / 1000;
+        return left < 0 ? 0 : left;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Stops and releases the player created in initView when the screen is destroyed.
         if(mediaPlayer != null) {
             mediaPlayer.stop();
